The insert and update binding methods for hierarchy ultimate-parent rows repeat the same seven column bindings, from HIERARCHY_NODE_ID to LAST_UPDATE_TX_ID, each with its own hard-coded positions. Adding, retyping or reordering one of these columns means changing two lists of literal indexes and keeping them in step by hand. A slip puts a value in the wrong slot or under the wrong SQL type. The bindings for the shared columns should be defined once. The parameters sent for both statements must stay exactly as they are today: same values, same types, same positions.

Today both statements bind the seven non-key columns one by one. `setUpdateSQLParameter` writes HIERARCHY_NODE_ID, DESCRIPTION, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID at positions 0 to 6. It then adds the key at 7 and the incoming timestamp at 8. `setCreateSQLParameter` writes the key at 0, then the same seven getters with the same `Types` constants at positions 1 to 7. The two blocks differ only in their starting index.

The comment on the UPDATE constant already warns that changing either column list means renumbering by hand. That warning shows the weakness. There are fourteen literal indexes to maintain for what is really one ordered list of seven columns. A type change on one column, say DESCRIPTION, also has to be made twice.

The fix follows from how the two SQL strings are written. In both, the seven data columns appear in the same order: right after the key in the INSERT, and as the SET list in the UPDATE. So I extract one private helper, `setColumnSQLParameters`. It takes the list, a starting offset and the entity, and binds the seven columns at offset through offset + 6. The update method calls it with offset 0 and then binds the key at 7 and `incomingLUD` at 8. The create method binds the key at 0 and calls the helper with offset 1.

I considered dropping explicit positions and appending in order. I decided against it. `setParameter` is built around positional slots that can either append or overwrite, and the comments describe the statements in positional terms. An offset keeps that model and only removes the repetition.

I keep the call order unchanged, and that matters because of how `setParameter` works. It appends when the position is greater than or equal to the list size and calls `set` otherwise. Passing a position past the end would make `ArrayList.add` throw. Create still fills slot 0 before the helper starts at 1. Update still lets the helper fill 0 to 6 before the key goes in at 7. Every call therefore lands exactly at the current size and appends, as it does now, and no call can go past the end. The helper's offset must never exceed the list size at call time. Both callers meet that condition, and I note it in the helper's comment.

Take a create call on an entity with key 42, node 7, description "top", a start date, a null end date, a timestamp T, user "u1" and transaction 9. Now and afterwards, the list is the following, with the matching types: [42 BIGINT, 7 BIGINT, "top" VARCHAR, start TIMESTAMP, null TIMESTAMP, T TIMESTAMP, "u1" VARCHAR, 9 BIGINT]. Take an update on the same entity where setEObj has moved the timestamp to T2 and the caller had read T. Both before and after, the list is [7, "top", start, null, T2, "u1", 9, 42, T]. T2 sits at slot 4 and T at slot 8. The optimistic-lock comparison keeps using the caller's original timestamp. Nothing in `createEObjHierarchyUltimateParent`, `updateEObjHierarchyUltimateParent` or the SQL constants changes. Results, the DWLUpdateException message and the handling of exceptions stay as they are. The factory that returns `new HierarchyUltimateParentJDBCDAO()` is unaffected, because only private members change.

Two comments need updating. The UPDATE constant's note about renumbering `setUpdateSQLParameter` is now misleading. It should instead say that the SET columns must stay in the INSERT's column order, because both statements share the helper. The INSERT constant's note should say the key takes slot 0 and the shared columns take 1 to 7. The per-column comments move into the helper without the "= ?" suffix, which belongs only to the UPDATE form.

A test should capture the parameter list for both operations on an entity with distinct values in every field. It should check each position's value and SQL type against the lists above. It should include the case where `getLastUpdateDt` changes during `setEObj`, to confirm that slots 4 and 8 carry different timestamps on update.

@@ -22,14 +22,16 @@
 	implements IHierarchyUltimateParentDAO {
 	
 	/**
-	 * Eight placeholders, bound at positions 0 to 7 in the order of the column list.
+	 * Eight placeholders: the key at position 0 and the seven shared column values at 1 to 7,
+	 * in the order of the column list.
 	 */
 	private static final String HIERARCHYULTIMATEPARENT_ADD_SQL =
 		"INSERT INTO HIERARCHYULTPAR (HIER_ULT_PAR_ID, HIERARCHY_NODE_ID, DESCRIPTION, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	
 	/**
-	 * Nine placeholders: seven SET values at positions 0 to 6, the key at 7 and the previous
-	 * timestamp at 8; changing either column list means renumbering setUpdateSQLParameter.
+	 * Nine placeholders: the seven shared column values at positions 0 to 6, the key at 7 and
+	 * the previous timestamp at 8. The SET columns must stay in the same order as the INSERT's
+	 * non-key columns, since both statements bind them through setColumnSQLParameters.
 	 */
 	private static final String HIERARCHYULTIMATEPARENT_UPDATE_SQL = 
 		"UPDATE HIERARCHYULTPAR SET HIERARCHY_NODE_ID = ?, DESCRIPTION = ?, START_DT = ?, END_DT = ?, LAST_UPDATE_DT = ?, LAST_UPDATE_USER = ?, LAST_UPDATE_TX_ID = ? WHERE HIER_ULT_PAR_ID = ? AND LAST_UPDATE_DT = ?";
@@ -104,20 +106,8 @@
 	 * set update parameters
 	 */
 	private void setUpdateSQLParameter(List paraList, EObjHierarchyUltimateParent eObj, Timestamp incomingLUD) {
-		// HIERARCHY_NODE_ID = ?
-		setParameter(paraList, 0, eObj.getHierarchyNodeId(), Types.BIGINT);
-		// DESCRIPTION = ?
-		setParameter(paraList, 1, eObj.getDescription(), Types.VARCHAR);
-		// START_DT = ?
-		setParameter(paraList, 2, eObj.getStartDt(), Types.TIMESTAMP);
-		// END_DT = ?
-		setParameter(paraList, 3, eObj.getEndDt(), Types.TIMESTAMP);
-		// LAST_UPDATE_DT = ?
-		setParameter(paraList, 4, eObj.getLastUpdateDt(), Types.TIMESTAMP);
-		// LAST_UPDATE_USER = ?
-		setParameter(paraList, 5, eObj.getLastUpdateUser(), Types.VARCHAR);
-		// LAST_UPDATE_TX_ID = ?
-		setParameter(paraList, 6, eObj.getLastUpdateTxId(), Types.BIGINT);
+		// SET columns at positions 0 to 6
+		setColumnSQLParameters(paraList, 0, eObj);
 		
 		// WHERE HIER_ULT_PAR_ID = ?
 		setParameter(paraList, 7, eObj.getHierarchyUltimateParentIdPK(), Types.BIGINT);
@@ -131,20 +121,30 @@
 	private void setCreateSQLParameter(List paraList, EObjHierarchyUltimateParent eObj) {
 		// HIER_ULT_PAR_ID = ?
 		setParameter(paraList, 0, eObj.getHierarchyUltimateParentIdPK(), Types.BIGINT);
-		// HIERARCHY_NODE_ID = ?
-		setParameter(paraList, 1, eObj.getHierarchyNodeId(), Types.BIGINT);
-		// DESCRIPTION = ?
-		setParameter(paraList, 2, eObj.getDescription(), Types.VARCHAR);
-		// START_DT = ?
-		setParameter(paraList, 3, eObj.getStartDt(), Types.TIMESTAMP);
-		// END_DT = ?
-		setParameter(paraList, 4, eObj.getEndDt(), Types.TIMESTAMP);
-		// LAST_UPDATE_DT = ?
-		setParameter(paraList, 5, eObj.getLastUpdateDt(), Types.TIMESTAMP);
-		// LAST_UPDATE_USER = ?
-		setParameter(paraList, 6, eObj.getLastUpdateUser(), Types.VARCHAR);
-		// LAST_UPDATE_TX_ID = ?
-		setParameter(paraList, 7, eObj.getLastUpdateTxId(), Types.BIGINT);
+		// remaining columns at positions 1 to 7
+		setColumnSQLParameters(paraList, 1, eObj);
+	}
+
+	/**
+	 * Binds the seven non-key columns shared by the INSERT and UPDATE statements, from
+	 * HIERARCHY_NODE_ID to LAST_UPDATE_TX_ID, at positions offset to offset + 6. The offset
+	 * must not exceed the current list size, or setParameter's add would throw.
+	 */
+	private void setColumnSQLParameters(List paraList, int offset, EObjHierarchyUltimateParent eObj) {
+		// HIERARCHY_NODE_ID
+		setParameter(paraList, offset, eObj.getHierarchyNodeId(), Types.BIGINT);
+		// DESCRIPTION
+		setParameter(paraList, offset + 1, eObj.getDescription(), Types.VARCHAR);
+		// START_DT
+		setParameter(paraList, offset + 2, eObj.getStartDt(), Types.TIMESTAMP);
+		// END_DT
+		setParameter(paraList, offset + 3, eObj.getEndDt(), Types.TIMESTAMP);
+		// LAST_UPDATE_DT
+		setParameter(paraList, offset + 4, eObj.getLastUpdateDt(), Types.TIMESTAMP);
+		// LAST_UPDATE_USER
+		setParameter(paraList, offset + 5, eObj.getLastUpdateUser(), Types.VARCHAR);
+		// LAST_UPDATE_TX_ID
+		setParameter(paraList, offset + 6, eObj.getLastUpdateTxId(), Types.BIGINT);
 	}
 
 	/**
